A caller that wants to sort a view's exceptions completely has to call the three extract helpers one after another. Each call takes and releases the view's monitor on its own, so exceptions added between the calls can be missed. Meanwhile the has checks read the list without that monitor and can catch it half rebuilt by an extraction. One example is a fatal exception reported as absent while view errors are being drained.

Callers need a single step that takes fatal exceptions, view error messages and query error messages off a view at once, in list order. The has checks must also agree with extraction.

Today the class offers three pairs of helpers, one pair for each kind of exception a view can carry. The has methods scan view.getExceptions() and stop at the first match. Each extract method enters synchronized (view), reads the list and splits it into the kind it wants and the rest. If it took anything, it calls clearExceptions and then addExceptions with what remains. Holding the monitor across that sequence is what stops two extractions from clobbering each other.

The has methods take no part in that protocol. hasFatalException, hasViewErrorMessage and hasQueryErrorMessage call view.hasException() and view.getExceptions() without holding the view's monitor. Suppose one thread runs extractViewErrorMessages on a view whose list is [view error "x", fatal B]. Inside the lock it calls clearExceptions and then addExceptions with [B]. If a second thread calls hasFatalException between those two calls, hasException() can report false and the method returns false, even though B was never meant to leave the view. The window is short, but the extraction itself exists to avoid exactly this half-rebuilt state. A check that ignores the monitor undermines it.

The second gap is that nothing drains all three kinds at once. A caller that wants the full picture has to call extractFatalExceptions, extractViewErrorMessages and extractQueryErrorMessages in some order. Each call locks and unlocks on its own. With [view error "x", fatal B, query error "q"], the first call returns [B] and leaves the "x" and "q" exceptions. The second returns ["x"] and leaves the query error. The third returns ["q"]. If another thread adds a fatal C after the first call, the second call classes C as "the rest" and puts it back. The third call does the same. The caller ends up thinking there were no more fatal exceptions while C is still sitting on the view. Three separate rebuilds of the list also do work that one pass would do.

For the has methods I want the smallest change that joins them to the protocol. They keep their bodies and gain a synchronized (view) block around the hasException test and the scan. The null check stays outside, because synchronizing on null would throw. A null view must keep returning false as the doc comments promise. The Vector plus break pattern, the instanceof tests and the return expressions stay exactly as they are, so the answer for any settled list is unchanged. Only a read that overlaps an extraction now waits for that extraction to finish.

For the combined operation I want one public static method that returns all three results together. Java cannot return three arrays at once, so a small public static nested result class holds them. It carries the fatal exceptions as an NdRMAException array and the view and query messages as String arrays. Each getter returns its array and is never null. I considered returning an Object array or a map keyed by kind. Both would push casts onto every caller and make the result harder to read. A nested class also keeps everything in this file. The session support class extends this one and inherits both the method and the type without any change on its side.

The new method follows the shape of the existing extract methods closely. It uses one Vector per kind, classifies under synchronized (view), and turns the Vectors into arrays with copyInto after the lock is released. View and query errors become strings through getErrorMessage, the same accessor the existing extract methods use. Everything else goes in as a fatal exception. Because every exception falls into one of the three kinds, nothing remains to put back. The method therefore clears the list once and never calls addExceptions.

I move the hasException test inside the monitor in the new method. The existing extract methods test it before locking, which is harmless there because they re-read the list under the lock anyway. In the new method, though, the test decides whether to clear, so it should see the same state as the read that follows. The clear is also guarded by exceptions.length > 0. A view without exceptions is then left untouched rather than cleared for nothing, which matches how the other extract methods only rebuild when they took something.

One classification detail needs a decision. The fatal test in extractFatalExceptions is "neither a view error nor a query error". The other two extract methods each test only their own instanceof. If some exception class were both kinds, it would land in whichever message list was extracted first under separate calls. In a single pass it has to land somewhere once. I test for a view error first, then a query error, then fall through to fatal. Such an exception is reported once, as a view error, and a comment says so. For the ordinary case, where the two kinds are probably unrelated classes, the split is identical to what the three separate methods produce.

Worked through, the list [view error "x", fatal B, query error "q"] gives fatal [B], view messages ["x"] and query messages ["q"], all in one locked pass. The view ends with no exceptions. A null view, or a view whose hasException() is false, gives three empty arrays and the view is not changed. A list holding only [fatal B] gives [B] and two empty message arrays, and the view is cleared. This is the same outcome as extractFatalExceptions on that list, whose own comment notes that the view ends with none when no non-fatal exceptions remain.

Order matters to anyone who displays the messages. Each kind keeps the relative order the view listed it in, because the loop walks the array from index zero and appends to each Vector. That is the same guarantee the existing extract methods give for their own kind. I state it in the doc comment of the result class so callers can rely on it.

The header comment at the top of the class says the extract methods hold the monitor. It does not mention the has methods or a combined drain. Once the has methods lock too, that description is incomplete. I rewrite the paragraph to cover the combined extraction and to say that every has and extract method reads under the view's monitor. The doc comments on the individual has methods still hold as written: null-safe, non-mutating, first match wins. I leave them alone.

Nothing existing is renamed or removed. Callers of the six current helpers get the same values for the same lists. The subclass that extends this class keeps compiling, because it only gains an inherited static method and a nested type. The one visible behavioural difference is that a has call made during an extraction now blocks briefly until that extraction releases the monitor. That wait is the intended effect.

A test should pin down the mixed example above: the three arrays, their contents and order, and an empty view afterwards. It should check the null view and the exception-free view, making sure no clearExceptions call happens for the latter. It should also confirm that a list with only fatal exceptions leaves the view empty. For the has methods, a test can hold the view's monitor on one thread while calling hasFatalException on another. It should assert that the call does not return until the monitor is released, and that it then returns the value matching the settled list.

@@ -2,14 +2,47 @@
  * Static helpers that sort a view's exceptions into view error messages, query error messages and
  * fatal exceptions, meaning any other NdRMAException. The has methods only test for one kind; each
  * extract method removes its kind from the view's list, returns it, and puts the rest back in
- * their original order. The extract methods hold the view's monitor across reading, clearing and
- * re-adding the list. Two further helpers deal with the entry a view shows.
+ * their original order. extractAllExceptions takes all three kinds off the view in one step and
+ * leaves it with no exceptions. Every has and extract method holds the view's monitor while it
+ * reads the list, so a test never sees a list half rebuilt by an extraction, and the extract
+ * methods keep holding it across clearing and re-adding. Two further helpers deal with the entry
+ * a view shows.
  */
 package com.quarilix.rma;
 
 import java.util.Vector;
 
 public class NdRmaViewSupport {
+
+    /**
+     * The result of extractAllExceptions: the fatal exceptions and the view and query error
+     * messages taken from a view in one step, each kind in the order the view listed it. The
+     * arrays are never null; a kind that was not present gives an empty array.
+     */
+    public static class ViewExceptionSort {
+
+        private final NdRMAException[] fatalExceptions;
+        private final String[] viewErrorMessages;
+        private final String[] queryErrorMessages;
+
+        ViewExceptionSort(NdRMAException[] fatalExceptions, String[] viewErrorMessages, String[] queryErrorMessages) {
+            this.fatalExceptions = fatalExceptions;
+            this.viewErrorMessages = viewErrorMessages;
+            this.queryErrorMessages = queryErrorMessages;
+        }
+
+        public NdRMAException[] getFatalExceptions() {
+            return fatalExceptions;
+        }
+
+        public String[] getViewErrorMessages() {
+            return viewErrorMessages;
+        }
+
+        public String[] getQueryErrorMessages() {
+            return queryErrorMessages;
+        }
+    }
 
     /**
      * Returns true only when this view is read-only and another view in the session holds the
@@ -68,13 +101,15 @@
         Vector fatalExceptions = new Vector();
 
         if (view != null) {
-            if (view.hasException()) {
-                NdRMAException[] exceptions = view.getExceptions();
-                for (int i = 0; i < exceptions.length; i++) {
-                    if (!(exceptions[i] instanceof NdRmaViewErrorMessageException)) {
-                        if (!(exceptions[i] instanceof NdRmaQueryErrorMessageException)) {
-                            fatalExceptions.addElement(exceptions[i]);
-                            break;
+            synchronized (view) {
+                if (view.hasException()) {
+                    NdRMAException[] exceptions = view.getExceptions();
+                    for (int i = 0; i < exceptions.length; i++) {
+                        if (!(exceptions[i] instanceof NdRmaViewErrorMessageException)) {
+                            if (!(exceptions[i] instanceof NdRmaQueryErrorMessageException)) {
+                                fatalExceptions.addElement(exceptions[i]);
+                                break;
+                            }
                         }
                     }
                 }
@@ -138,12 +173,14 @@
         Vector viewErrors = new Vector();
 
         if (view != null) {
-            if (view.hasException()) {
-                NdRMAException[] exceptions = view.getExceptions();
-                for (int i = 0; i < exceptions.length; i++) {
-                    if (exceptions[i] instanceof NdRmaViewErrorMessageException) {
-                        viewErrors.addElement(exceptions[i]);
-                        break;
+            synchronized (view) {
+                if (view.hasException()) {
+                    NdRMAException[] exceptions = view.getExceptions();
+                    for (int i = 0; i < exceptions.length; i++) {
+                        if (exceptions[i] instanceof NdRmaViewErrorMessageException) {
+                            viewErrors.addElement(exceptions[i]);
+                            break;
+                        }
                     }
                 }
             }
@@ -203,12 +240,14 @@
         Vector queryErrors = new Vector();
 
         if (view != null) {
-            if (view.hasException()) {
-                NdRMAException[] exceptions = view.getExceptions();
-                for (int i = 0; i < exceptions.length; i++) {
-                    if (exceptions[i] instanceof NdRmaQueryErrorMessageException) {
-                        queryErrors.addElement(exceptions[i]);
-                        break;
+            synchronized (view) {
+                if (view.hasException()) {
+                    NdRMAException[] exceptions = view.getExceptions();
+                    for (int i = 0; i < exceptions.length; i++) {
+                        if (exceptions[i] instanceof NdRmaQueryErrorMessageException) {
+                            queryErrors.addElement(exceptions[i]);
+                            break;
+                        }
                     }
                 }
             }
@@ -257,4 +296,52 @@
         queryErrors.copyInto(veList);
         return veList;
     }
+
+    /**
+     * Takes every exception off the view in one step and sorts it: view and query error messages
+     * become strings from getErrorMessage, anything else is returned as a fatal exception, each
+     * kind in list order. The view's monitor is held from reading to clearing, so no other block
+     * synchronized on the view can change the list in between. Example: [view error "x", fatal B,
+     * query error "q"] gives fatal [B], view ["x"] and query ["q"] and leaves the view with no
+     * exceptions. A null view or one without exceptions gives empty arrays and is not changed.
+     */
+    public static ViewExceptionSort extractAllExceptions(NdRmaView view) {
+
+        Vector fatalExceptions = new Vector();
+        Vector viewErrors = new Vector();
+        Vector queryErrors = new Vector();
+
+        if (view != null) {
+            synchronized (view) {
+                if (view.hasException()) {
+
+                    NdRMAException[] exceptions = view.getExceptions();
+
+                    for (int i = 0; i < exceptions.length; i++) {
+                        // An exception that is both kinds is reported once, as a view error.
+                        if (exceptions[i] instanceof NdRmaViewErrorMessageException) {
+                            viewErrors.addElement(((NdRmaViewErrorMessageException)exceptions[i]).getErrorMessage());
+                        } else if (exceptions[i] instanceof NdRmaQueryErrorMessageException) {
+                            queryErrors.addElement(((NdRmaQueryErrorMessageException)exceptions[i]).getErrorMessage());
+                        } else {
+                            fatalExceptions.addElement(exceptions[i]);
+                        }
+                    }
+
+                    // Every exception belongs to one of the three kinds, so nothing is put back.
+                    if (exceptions.length > 0) {
+                        view.clearExceptions();
+                    }
+                }
+            }
+        }
+
+        NdRMAException[] feList = new NdRMAException[fatalExceptions.size()];
+        fatalExceptions.copyInto(feList);
+        String[] veList = new String[viewErrors.size()];
+        viewErrors.copyInto(veList);
+        String[] qeList = new String[queryErrors.size()];
+        queryErrors.copyInto(qeList);
+        return new ViewExceptionSort(feList, veList, qeList);
+    }
 }
